A post info index run that goes wrong can't be trusted today. If the data file is cut off in the middle of a record, or ends before its header is complete, the run finishes as though it had succeeded, and the index silently lacks entries. A failed write to the index is blamed on the data file. After any failure once both files are open, they stay open and a half-built .tzx file is left behind.

Such runs should fail with the error for the right file, close both files and leave no partial index. Successful runs must produce the same index as now.

The weak point is how the indexing loop ends. It is a `while (true)` whose only exit is an exception, and the matching `catch (EOFException e)` has an empty body. An end of file is therefore always taken as good news, wherever it occurs. The loop cannot tell "there are no more records" from "the record I was reading stops halfway", and the second case is real data loss.

Take a data file whose header ends at offset 100, with three records of 40 bytes: zip 501 at 100, 501 at 140 and 544 at 180, for a length of 220. Today the loop writes 501 with offset 100 and 544 with offset 180, then tries another read at 220, gets the `EOFException` and returns normally. That is the correct result, reached through the exception.

Now cut the same file to 200 bytes. The read that starts at 180 runs out of data after 20 bytes and, assuming the item reader uses the usual full reads, throws the same `EOFException`. It is swallowed in the same way. The index holds only 501 with offset 100, the method returns normally, and nothing tells the caller that 544 is missing.

The distinction is available from the file itself. `currentOffset` already comes from `getFilePointer()`, so the position between records is exact, and a complete file is one where that position equals the length. Making the loop condition `getFilePointer() < dataLength` gives a normal exit without any exception. For the 220-byte file the test at the end is 220 < 220, which is false, and the two entries are the same as before. For the 200-byte file 180 < 200 holds, the read is attempted, and its `EOFException` now means only one thing.

Once that holds, the empty catch can go. `EOFException` is an `IOException`, so it falls to the handler just below, which already reports `POSTINFO_DATA_FILE`. I considered keeping the catch and comparing `currentOffset` with the length inside it, but that keeps the exception as the ordinary way out and needs separate treatment for an end of file inside `metadata.read`, where `currentOffset` is still 0. The loop condition covers both with less code.

The header case does change visibly. A zero-length data file currently gives an empty index and a normal return, because the header read hits the end and is swallowed too. It becomes a data file failure, which I think is right, since a file without its header is not a valid empty file. A file with a complete header and no records still succeeds with no entries: the position equals the length before the first pass.

There is a limit to what this detects. If the file is cut exactly at 180, between two records, it looks like a shorter complete file and still succeeds. Nothing in the loop knows how many records to expect, so I don't claim to catch that. The opposite risk is a data file that legitimately carries a few spare bytes after its last record; that would now be rejected. I consider it unlikely, but it should be checked against whatever writes the .jdr files.

The second problem is which file gets the blame. The two `write` calls on `postInfoIndexFile` sit inside the same try as the reads, so a full disk while writing the index surfaces as `POSTINFO_DATA_FILE`. Anyone following that code would examine a healthy data file. A small try around just those two calls, reporting `POSTINFO_INDEX_FILE`, separates the two. I keep it in place rather than moving the writes into a method of their own, so that any other exception type those calls may declare still reaches the outer handlers as it does now.

The third problem is cleanup. The closes come after the catch blocks, and every one of those that reports a failure throws, so the closes are skipped exactly when something has gone wrong. The same holds when opening or emptying the index file fails: the data file has been opened by then and nobody closes it. In that early case I close whichever of the two files is open before throwing, with a null check, because the index file may never have been opened at all.

For the main part, a `finally` is the only place that also covers failures thrown from within the loop as `DataCreationException` and unchecked exceptions. To avoid one deeply nested method, I leave the opening and closing of the files in `index` and give the record loop its own private method. A `complete` flag becomes true only after both closes succeed. I leave the closes on the good path as explicit steps with their present codes, data file first and then index file, because a failing close of the index can mean that entries were lost and must still be reported.

On the failure path the closes have to be silent. If a close throws while another exception is on its way out, the second would replace the first, and the first one is the useful one. Closing a `RandomAccessFile` twice is harmless, so it doesn't matter whether the failure came before or during the ordinary closes. The files have to be closed before the index is deleted, as some platforms refuse to delete an open file.

Deleting the partial .tzx costs nothing that is not already gone, because `setLength(0)` empties any earlier index before the first record is read. I thought about writing to a temporary file and renaming it over the old index, which would preserve the old one. However, `renameTo` over an existing file behaves differently between platforms, and an old index beside a new data file probably points at the wrong offsets. A missing index is an honest result. If the delete itself fails there is nothing more to do, and the original exception still tells the caller that the run failed. When emptying the file fails, I only close it, since nothing from this run has been written to it.

The caller I know of, the abstract data provider, creates an indexer and calls `index` with the base name. The signature and the declared exception stay as they are, so it needs no change, though it can now receive a `DataCreationException` for a damaged file that used to pass. The entry layout is untouched: key first, then offset, through the same two `write` calls, and `lastZip5` still starts at -1.

A test should pin the bytes of the index for a complete file with zips 501, 501 and 544, which must hold two entries. It should then shorten that file inside the last record and expect a `DataCreationException` with no .tzx left afterwards, and do the same with an empty data file. A header-only file should still give an empty index. Deleting the data file straight after a failed run is a simple check, on platforms that lock open files, that it has really been closed.

@@ -8,7 +8,7 @@
 import com.zalberio.mapmarker.common.dp.binary.index.MapMarkerIndexSingleValue;
 import com.zalberio.mapmarker.common.dp.binary.index.MapMarkerIntIndexKey;
 
-import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -57,6 +57,10 @@
   * data file using the information in the base postInfoDataFileNameBase.
   * @param postInfoFileNameBase the base name of the post info file to create
   *        an index for.
+  * @throws DataCreationException if either file cannot be processed, or if the
+  *         data file ends inside its header or inside a record. Once both files
+  *         have been opened and the index file emptied, a failure also removes
+  *         the partly written index file.
   */
 
    public void index(String postInfoFileNameBase)
@@ -82,9 +86,61 @@
        }
      catch (IOException e)
        {
+       closeAfterFailure(postInfoDataFile);
+       closeAfterFailure(postInfoIndexFile);
        throw new DataCreationException(DataCreationException.POSTINFO_INDEX_FILE, e);
        }
 
+     // Stays false until every record is indexed and both files are closed.
+     boolean complete = false;
+     try
+       {
+       writeIndexEntries(postInfoDataFile, postInfoIndexFile);
+
+       try
+         {
+         postInfoDataFile.close();
+         }
+       catch (IOException e)
+         {
+         throw new DataCreationException(DataCreationException.POSTINFO_DATA_FILE, e);
+         }
+
+       try
+         {
+         postInfoIndexFile.close();
+         }
+       catch (IOException e)
+         {
+         throw new DataCreationException(DataCreationException.POSTINFO_INDEX_FILE, e);
+         }
+
+       complete = true;
+       }
+     finally
+       {
+       if (!complete)
+         {
+         // A partial index looks like a complete one, so it must not stay behind. The files are
+         // closed first, because some platforms refuse to delete an open file.
+         closeAfterFailure(postInfoDataFile);
+         closeAfterFailure(postInfoIndexFile);
+         new File(postInfoFileNameBase + ".tzx").delete();
+         }
+       }
+     }
+
+
+/** Reads the post info data file from its start and writes the index entries
+  * for it. Neither file is closed here.
+  * @param postInfoDataFile the open data file, positioned at its start.
+  * @param postInfoIndexFile the open and empty index file.
+  */
+
+   private void writeIndexEntries(RandomAccessFile postInfoDataFile,
+                                  RandomAccessFile postInfoIndexFile)
+     throws DataCreationException
+     {
 // Cycle through the post Info data records and write an index entry for
 // the first record of each zip5 until the end of the data file.
 
@@ -97,9 +153,10 @@
        metadata.read(postInfoDataFile);
 
        int lastZip5 = -1, currentZip5;
-       // The loop only ends when an exception is thrown; a normal end of file arrives as an
-       // EOFException.
-       while (true)
+       // A complete data file ends exactly at the end of a record. If it stops inside one, the
+       // read below throws an EOFException, which is reported as a data file failure.
+       long dataLength = postInfoDataFile.length();
+       while (postInfoDataFile.getFilePointer() < dataLength)
          {
          // The offset is taken before reading, so it points at the start of the record.
          currentOffset = postInfoDataFile.getFilePointer();
@@ -117,16 +174,21 @@
            MapMarkerIntIndexKey zip5Key = new MapMarkerIntIndexKey(currentZip5);
            MapMarkerIndexSingleValue value = new MapMarkerIndexSingleValue(currentOffset);
 
-           zip5Key.write(postInfoIndexFile);
-           value.write(postInfoIndexFile);
+           // Caught here so that a failed write is not reported against the data file.
+           try
+             {
+             zip5Key.write(postInfoIndexFile);
+             value.write(postInfoIndexFile);
+             }
+           catch (IOException e)
+             {
+             throw new DataCreationException(DataCreationException.POSTINFO_INDEX_FILE, e);
+             }
 
            lastZip5 = currentZip5;
            }
 
          }
-       }
-     catch (EOFException e)
-       {
        }
       catch (IOException e)
         {
@@ -136,25 +198,25 @@
         {
         throw new DataCreationException(DataCreationException.POSTINFO_DATA_FILE, e);
         }
-
-      // The files are closed only on the success path. If an exception was thrown earlier, both
-      // files are left open.
-      try
-        {
-        postInfoDataFile.close();
-        }
-      catch (IOException e)
-        {
-        throw new DataCreationException(DataCreationException.POSTINFO_DATA_FILE, e);
-        }
-
-      try
-        {
-        postInfoIndexFile.close();
-        }
-      catch (IOException e)
-        {
-        throw new DataCreationException(DataCreationException.POSTINFO_INDEX_FILE, e);
-        }
       }
+
+
+/** Closes a file while another failure is already on its way to the caller.
+  * @param file the file to close, or null if it was never opened.
+  */
+
+   private void closeAfterFailure(RandomAccessFile file)
+     {
+     if (file == null)
+       return;
+
+     try
+       {
+       file.close();
+       }
+     catch (IOException e)
+       {
+       // Ignored, so that the first failure is the one reported.
+       }
+     }
    }
